When a step in these adapter tests fails, the failure shows only the expected and actual name lists. It does not say which batch of changes broke the order. In the error test, a dropped add looks the same as a cleared list. Failures should name the step that went wrong.

The first test applies four batches of document changes one after another. After each batch it calls assertEquals with only the expected list string and names(). Each step builds on the list the previous step left behind, so a broken step shows up as a bare mismatch between two short lists, such as "[c, a, b2]" against something else. Nothing in the failure says whether the add, the in-place modify, the move or the removal went wrong. Finding out means counting assertion lines in a stack trace and working backwards through the earlier states.

The error test is weaker still. It applies one ADDED change, sends a null snapshot with a FirebaseFirestoreException, and only then checks for "[a]". Suppose the list comes back as "[]". That happens whether the adapter ignored the ADDED change or cleared its items on the error event. The test cannot tell these two apart, yet they point at different code paths in onEvent.

I will use the message form of assertEquals, which the JUnit import already provides. Each check gets a short label naming the change just applied: adding a, c and b at their indexes, modifying index 1 in place, moving c from 2 to 0, and removing index 1. In the error test I add a check that the list is "[a]" before the error event is sent, and I label the check after it. This tightens the test without loosening anything. The expected strings and the order of the steps stay the same. I prefer labels over splitting the first test into separate methods, because the file's header says the steps deliberately build on one another and must run in the order written.

For example, if the error event wrongly emptied the list, the test today reports only that "[a]" was expected and "[]" was found. With the change, the pre-error check passes, and the failure carries the label about the error event with a null snapshot, which points straight at the error handling. If instead the ADDED change were dropped, the pre-error check fails first with its own label.

@@ -58,27 +58,34 @@
         apply(new DocumentChange(DocumentChange.Type.ADDED, restaurant("a"), -1, 0),
                 new DocumentChange(DocumentChange.Type.ADDED, restaurant("c"), -1, 1),
                 new DocumentChange(DocumentChange.Type.ADDED, restaurant("b"), -1, 1));
-        assertEquals("[a, b, c]", names());
+        assertEquals("after adding a at 0, c at 1, then b at 1",
+                "[a, b, c]", names());
 
         // Equal old and new indexes replace the item in place.
         apply(new DocumentChange(DocumentChange.Type.MODIFIED, restaurant("b2"), 1, 1));
-        assertEquals("[a, b2, c]", names());
+        assertEquals("after modifying index 1 in place to b2",
+                "[a, b2, c]", names());
 
         // Different indexes move the item: c leaves index 2 and is inserted at 0, which shifts a
         // and b2 to the right.
         apply(new DocumentChange(DocumentChange.Type.MODIFIED, restaurant("c"), 2, 0));
-        assertEquals("[c, a, b2]", names());
+        assertEquals("after moving c from index 2 to index 0",
+                "[c, a, b2]", names());
 
         // A removal needs only the old index, so the item at 1, a, is dropped.
         apply(new DocumentChange(DocumentChange.Type.REMOVED, restaurant("a"), 1, -1));
-        assertEquals("[c, b2]", names());
+        assertEquals("after removing the item at index 1",
+                "[c, b2]", names());
     }
 
     @Test
     public void anErrorLeavesTheListAsItWas() {
         apply(new DocumentChange(DocumentChange.Type.ADDED, restaurant("a"), -1, 0));
+        assertEquals("after adding a at 0, before the error event",
+                "[a]", names());
         // A null snapshot with an exception must neither clear nor change the items already shown.
         adapter.onEvent(null, new FirebaseFirestoreException("denied"));
-        assertEquals("[a]", names());
+        assertEquals("after an error event with a null snapshot",
+                "[a]", names());
     }
 }
